Once nuts go into the pralineuse, the basin only remembers how many there are and whether they are almonds. It accepts any item in the common peanut or almond tags, but when it is broken it always hands back one fixed mod's nut item. Nuts from other sources are swapped for a different item, or lost if that item doesn't exist. A player who puts in the wrong thing also has no way to take ingredients back out before cooking starts. The basin should give back exactly the items it was fed, both when it is broken and when a sneaking player with an empty hand empties it before cooking. Existing saves must still load.

Today the basin keeps seven fields: `noix`, `amandes`, `sucre`, `eau`, `cuisson`, `remue` and `portions`. When filling, `agir` recognises nuts only through the two tags `c:crops/peanut` and `c:crops/almond`. Any item in those tags is accepted, and after that only the count and the kind survive. `contenu()` then builds the give-back list from a hard-coded registry lookup of `morefood_crops:amande` or `morefood_crops:cacahuete`, with `noix` as the count. So the basin is generous about what it takes but narrow about what it returns.

That mismatch loses items. Suppose another mod supplies a peanut tagged `c:crops/peanut`, a player pours four of them in, and the block is broken. `contenu()` answers with four `morefood_crops:cacahuete`. If that mod is absent, the lookup probably resolves to the registry default, which is air, and the list holds an empty stack. Either way the player doesn't get back what they put in. Mixing two different peanut items is allowed, since only the kind is checked. Both then collapse into one stack of the hard-coded item.

The second gap is about recovering ingredients. Before cooking starts, the only way to get anything back is to break the block. With an empty hand, `agir` either stirs, tells the player to use a cornet, reports what is missing through "manque", or says it is cooking or nudges toward lighting the fire. Take a basin with 5 nuts, 1 sugar and water, clicked by a sneaking empty hand. `cuisson` is 0, below `SABLE`, so there is no stirring. The batch is not `prete()`. `garnie()` fails because `sucre` is 1, so the player gets "manque" with 0, 1, 0. There is no way to undo a wrong pour.

Both problems come from one missing piece of state: the basin does not know which items it holds. I want a record of the raw nuts by exact item. A `LinkedHashMap<Item, Integer>` named `graines` keeps insertion order, so the give-back order matches the pour order. Its counts add up to `noix` until cooking starts. Sugar needs no such record, because only vanilla sugar (`Items.f_42501_`) is ever accepted. Water is a flag, so there is nothing to give back beyond pouring it out.

I considered the cheaper option of remembering just the last nut item, next to `amandes`. It breaks as soon as two different items of the same kind go in, which the current refusal rules allow, because they only compare `amande != amandes`. A per-item count costs little more and is always right. I also considered refusing different items of the same kind. That would change what players can do today, and the task doesn't ask for it.

Filling changes in one spot. In the pour callback, after `n` is worked out and before `consommer` shrinks the stack, I merge `n` into `graines` under `pile.m_41720_()`, guarded by `n > 0`. The guard matters: if the hand emptied between the click and the gesture, survival mode computes `n` as 0 and the item would be air. Creative mode fills straight to `NOIX - noix`, and I record that under the held item too. Reading the item before consuming means a stack that runs out is still recorded under its real item.

`contenu()` then returns one stack per recorded item while `cuisson == 0f`. Entries whose item is air are skipped. The sugar line stays as it is. The French comment above that block still holds: only ingredients of a basin not yet put to cook come back. The old `ResourceLocation` lookup moves into a small static helper that is used only to read old saves.

For taking ingredients out, I add a private method that gives back the raw nuts and the sugar through `rendre` and pours the water out. It then clears `noix`, `sucre`, `eau` and `graines`, plays the pouring sound the bucket already uses, and calls `marquer(false)`, just as filling does. It applies under the same condition the filling branch uses to refuse ingredients, only inverted: nothing happens when `cuisson > 0f` or `portions > 0`. It also does nothing when the basin is already empty, so a sneaking click on an empty basin still gets the usual "manque" reply. The empty-hand path calls it only when `joueur.m_6144_()` reports sneaking, and only after the existing early return for a non-empty hand. Stirring can't collide with it, because stirring needs `cuisson >= SABLE` and emptying needs `cuisson` at 0.

I don't route emptying through `geste`. The gesture names in use ("verser", "servir", "remuer") probably map to animations or text elsewhere, and I don't want to invent a new one. I also add no new message key, so no language file has to change. The sound and the returned items are feedback enough.

With the change, the earlier example goes differently. A sneaking empty hand on 5 nuts, 1 sugar and water gets back the 5 nuts as the items they were, plus one sugar. The water is poured out, and the basin is empty and ready for a new batch. Another case: 3 `morefood_crops` peanuts then 2 peanuts from another mod, then the block is broken. Today that gives 5 `morefood_crops:cacahuete`. After the change it gives a stack of 3 and a stack of 2, each of its own item.

Saving adds one key, "graines". It holds a compound that maps each item's registry id string to its count, written with the same `m_128405_` integer put the file already uses. The seven existing keys keep their names and types, so nothing that reads them changes. On load, `lire` rebuilds the map from that compound. If the key is absent, which is the case for any basin saved before this change, and `noix > 0`, it seeds the map with the old hard-coded item for the stored kind. An old save therefore gives back exactly what it would have given before. An id that no longer resolves reads as air and is simply skipped when giving back.

After cooking the record no longer matters, because `contenu()` returns nothing while `cuisson` is above 0. I clear `graines` in the same place the last served portion resets `noix`, `cuisson` and `remue`, so a fresh batch starts with an empty record. I leave the per-portion `noix` decrement alone. The renderer reads `noix()`, `amandes()`, `eau()` and `cuisson()`, and none of those change meaning.

The file header and the class javadoc describe what `agir` offers and what `lire`/`ecrire` persist. Both become incomplete, so I update them to mention the sneaking empty hand and the item record.

A test should check several things. Pouring two distinct tagged peanut items, then asking `contenu()`, should give two stacks with the right counts. A sneaking empty hand before cooking should return nuts and sugar and clear all four filling fields. The same click once `cuisson > 0` should fall through to the existing replies. An NBT tag with no "graines" key and `noix` of 4 should load to four of the legacy item. A write-then-read round trip should preserve the per-item counts.

@@ -1,16 +1,20 @@
 /*
  * Drives the basin through filling, heated and powered cooking, stirring and serving. agir fills
  * it with one kind of nut, sugar and water, lets an empty hand stir once cooking reaches SABLE,
- * and gives one coated cone per cornet after cooking ends. cuire advances cuisson only while the
+ * lets a sneaking empty hand take the nuts and sugar back out before cooking starts, and gives
+ * one coated cone per cornet after cooking ends. cuire advances cuisson only while the
  * machine is hot, powered and filled, and holds at SABLE until the basin is stirred. When cuisson
  * reaches 1, cuire puts out the fire, uses up the sugar and water, and counts portions from the
- * nuts. Serving the last portion resets the basin so it accepts new ingredients, and lire/ecrire
- * persist all seven fields.
+ * nuts. Serving the last portion resets the basin so it accepts new ingredients. The basin keeps
+ * a record of the exact nut items put in, so it gives back those very items, and lire/ecrire
+ * persist all seven fields along with that record.
  */
 package com.allero.foraine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -33,6 +37,9 @@
  *
  * <p>Noix, sucre et un seau d'eau font la recette. À mi-cuisson il faut remuer pour aller au
  * bout ; chaque cornet reçoit alors une portion.</p>
+ *
+ * <p>Tant que rien ne cuit, un joueur accroupi et la main vide reprend noix et sucre, et l'eau
+ * est vidée.</p>
  */
 public class PralineuseBlockEntity extends MachineBlockEntity {
 
@@ -78,6 +85,12 @@
      * Cones left to serve, set to noix / PAR_CORNET when cooking ends.
      */
     private int portions;
+    /**
+     * Raw nuts by exact item, in the order they were poured. The counts add up to noix until
+     * cooking starts, so the basin gives back the very items it was fed, even when two items of
+     * the same kind were mixed.
+     */
+    private final Map<Item, Integer> graines = new LinkedHashMap<>();
 
     public PralineuseBlockEntity(BlockPos pos, BlockState etat) {
         super(Foraine.PRALINEUSE_BE.get(), pos, etat);
@@ -88,6 +101,53 @@
      */
     private static TagKey<Item> tag(String chemin) {
         return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("c", chemin));
+    }
+
+    /**
+     * Item standing for the nuts of a basin saved before it kept a record of exact items, so such
+     * a basin gives back what it always gave back.
+     */
+    private static Item noixAnciennes(boolean amandes) {
+        return BuiltInRegistries.f_257033_
+                .m_7745_(new ResourceLocation("morefood_crops", amandes ? "amande" : "cacahuete"));
+    }
+
+    /**
+     * Raw nuts in the basin, one stack per item that was poured in. Items that no longer exist
+     * in the registry read as air and are left out.
+     */
+    private List<ItemStack> crues() {
+        List<ItemStack> liste = new ArrayList<>();
+        for (Map.Entry<Item, Integer> e : graines.entrySet()) {
+            if (e.getKey() != Items.f_41852_ && e.getValue() > 0) {
+                liste.add(new ItemStack(e.getKey(), e.getValue()));
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Gives the raw nuts and the sugar back to the player and pours the water out, leaving an
+     * empty basin. Like adding ingredients, this is refused once cooking has started or while
+     * portions remain. Returns false when refused or when the basin is already empty.
+     */
+    private boolean reprendre(ServerPlayer joueur) {
+        if (cuisson > 0f || portions > 0 || noix == 0 && sucre == 0 && !eau) {
+            return false;
+        }
+        for (ItemStack pile : crues()) {
+            rendre(joueur, pile);
+        }
+        if (sucre > 0) {
+            rendre(joueur, new ItemStack(Items.f_42501_, sucre));
+        }
+        noix = 0;
+        sucre = 0;
+        eau = false;
+        graines.clear();
+        son(SoundEvents.f_11778_, 0.5f, 0.9f);
+        marquer(false);
+        return true;
     }
 
     public int noix() { return noix; }
@@ -167,6 +227,11 @@
                     // many as the stack allows: with 3 nuts in, a stack of 10 adds 5.
                     int n = joueur.m_150110_().f_35937_ ? NOIX - noix : Math.min(pile.m_41613_(), NOIX - noix);
                     noix += n;
+                    // The exact item is recorded before the stack shrinks, so it is given back
+                    // as itself; a hand emptied meanwhile adds nothing in survival.
+                    if (n > 0) {
+                        graines.merge(pile.m_41720_(), n, Integer::sum);
+                    }
                     // Overwriting the kind is consistent because mixed kinds were refused above.
                     amandes = amande;
                     consommer(joueur, pile, n);
@@ -198,9 +263,11 @@
                     // leftover nuts are cleared, so 7 nuts give 1 portion and the other 3
                     // disappear.
                     noix = Math.max(0, noix - PAR_CORNET);
-                    // Resetting cuisson to 0 and remue to false lets the basin start a new batch.
+                    // Resetting cuisson to 0 and remue to false, and forgetting the nut items,
+                    // lets the basin start a new batch.
                     if (--portions <= 0) {
                         noix = 0;
+                        graines.clear();
                         cuisson = 0f;
                         remue = false;
                     }
@@ -214,6 +281,11 @@
         }
         if (!tenu.m_41619_()) {
             return false;
+        }
+        // Sneaking with an empty hand takes the ingredients back out before cooking starts; on an
+        // empty or cooking basin it falls through to the usual replies.
+        if (joueur.m_6144_() && reprendre(joueur)) {
+            return true;
         }
         // Stirring is offered only at or above SABLE and only once per batch, and it raises the
         // cooking ceiling to 1.
@@ -268,9 +340,8 @@
     public List<ItemStack> contenu() {
         List<ItemStack> liste = new ArrayList<>();
         // Seuls les ingrédients d'une bassine pas encore mise à cuire se rendent.
-        if (cuisson == 0f && noix > 0) {
-            liste.add(new ItemStack(BuiltInRegistries.f_257033_
-                    .m_7745_(new ResourceLocation("morefood_crops", amandes ? "amande" : "cacahuete")), noix));
+        if (cuisson == 0f) {
+            liste.addAll(crues());
         }
         if (cuisson == 0f && sucre > 0) {
             liste.add(new ItemStack(Items.f_42501_, sucre));
@@ -288,6 +359,18 @@
         cuisson = tag.m_128457_("cuisson");
         remue = tag.m_128471_("remue");
         portions = tag.m_128451_("portions");
+        // The record of nut items is read from its own key. A basin saved without it gives back
+        // the item it always gave back for its kind.
+        graines.clear();
+        if (tag.m_128441_("graines")) {
+            CompoundTag sac = tag.m_128469_("graines");
+            for (String cle : sac.m_128431_()) {
+                Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(cle));
+                graines.merge(item, sac.m_128451_(cle), Integer::sum);
+            }
+        } else if (noix > 0) {
+            graines.put(noixAnciennes(amandes), noix);
+        }
     }
 
     @Override
@@ -299,5 +382,10 @@
         tag.m_128350_("cuisson", cuisson);
         tag.m_128379_("remue", remue);
         tag.m_128405_("portions", portions);
+        CompoundTag sac = new CompoundTag();
+        for (Map.Entry<Item, Integer> e : graines.entrySet()) {
+            sac.m_128405_(BuiltInRegistries.f_257033_.m_7981_(e.getKey()).toString(), e.getValue());
+        }
+        tag.m_128365_("graines", sac);
     }
 }
